The collapsed device picker can only be limited by its number of rows: a long list always opens at six and a half rows, however tall the rows are and however short the window is. On a low screen the collapsed sheet can therefore cover most of what lies behind it, and the host has no say in it. Let a host give the collapsed sheet a maximum height in pixels. Long lists should then show fewer rows but still hint that there is more, and never less than one and a half rows. Sheets without such a maximum must behave as today.

The collapsed size of this sheet comes from one number, the result of getCollapsedDeviceCount. Today that is the smaller of the list's item count and MAX_COLLAPSED_DEVICE_COUNT, which is 6.5. Nothing in that expression knows about pixels, so the same six and a half rows apply whether a row is small or tall and whether the window has room to spare or not. The need is a second bound that a host states in the unit it actually cares about, which is height.

With 10 devices of 100 px and, say, 300 px for everything around the list, the present method returns 6.5. The list gets 650 px and the collapsed sheet comes to 950 px. In a window 1000 px high that leaves 50 px of what lies behind. A host that wants the collapsed sheet to stop at 800 px has no means of asking for it, because the only number a host can override in these lines is the help button height.

The obvious alternative is to make the 6.5 adjustable. I decide against it because it pushes the arithmetic onto the host, which would have to know the row height and the height of the header, the local device entry and the help button before it could choose a sensible count. The sheet already has all of that at hand. A limit in pixels is what a host can derive from its own window, so the conversion to rows belongs here.

Another tempting route is to clamp only the peek height. That would leave the list sized for 6.5 rows while the sheet shows less, so whatever sits below the list would drop out of the collapsed view. onSlide derives the list height and the counterweight height from the same count, so lowering the count itself keeps all three in step. That makes getCollapsedDeviceCount the right place, and the slide arithmetic needs no new code.

To turn the limit into rows I need the height of the parts around the list. computeTotalHeight takes a row count, and onSlide already calls it with the collapsed one, so asking it for zero rows gives that height without a second copy of the sum. The room for the list is the limit minus that value, and dividing by the row height gives the number of rows that fit. The price is one more pass over the measured parts on every call where a limit applies, slides included, which I accept for a handful of small views.

If every row the list wants already fits, the count stays as it is. Otherwise I do not simply cut at the fitting number, because a cut exactly on a row border makes a long list look complete. The present 6.5 avoids that by ending in half a row, and I keep the same cue: the count goes down to the nearest value that ends in .5 and still fits.

With a limit of 800 px, the 10 devices above have 500 px of room, so 5.0 rows fit. Since 6.5 is more than that, the count becomes 4.5, the list gets 450 px and the sheet collapses to 750 px, inside the limit. With 5 devices under the same limit the wanted count is 5.0, which fits exactly, so all five stay visible at 800 px. The comparison has to let equality through, or a list that fits would lose half a row for nothing.

The expanded sheet should not change, and the arithmetic bears that out. For a root height of 1000 px and 10 devices, the present count leaves 50 px of available space, so the counterweight gets 50 px beside a 650 px list. With the count at 4.5 the available space is 250 px, and the counterweight gets the smaller of 550 and 250, beside 450 px. Both sums are 700 px, and as the slide moves height from the counterweight to the list, the list ends at the same size at the top.

A very small limit needs a floor. If the limit is 400 px in the same setup, only one row fits, and rounding down to a half row would leave 0.5, which is a useless picker. I keep at least 1.5 rows, so the sheet comes to 450 px and exceeds the limit by 50 px. The same floor covers a limit smaller than the surrounding parts, where the room turns negative. Showing a usable device matters more than the exact pixel figure, and the public comment has to say so.

Lists that want no more than 1.5 rows can never be shortened by that rule, so they return before anything is measured. That also keeps an empty list at 0 and a single device at 1.0; the floor must not raise a count above what the list holds. A row height of zero is the other case to settle before the division. There is nothing to divide by then, and zero-height rows add nothing to the total, so the count is left alone.

For the unset state I follow the -1 that helpButtonHeight already uses, but give it a public name, since a host may want to lift the limit again. Any negative value means no limit, and zero is a real limit that leads to the smallest collapsed list. With the default in place the method returns the same minimum of item count and 6.5 as before, so existing hosts get what they get today.

The setter should take effect at once, so it ends in refreshSheetState, the path that setDevices also follows: it sets the peek height and replays a slide when the sheet has settled. Unlike it, setHelpButtonHeight only stores its value. One host sets that height to 0 on its overlay, and I leave the method's behaviour alone; a later change there feeds into the room for rows at the next recalculation. A small getter lets a host read the limit back.

Some comments stop being the whole truth. The file header says the collapsed height follows the number of devices and names the two methods on the refresh path, and the examples in onSlide and above getCollapsedDeviceCount quote 6.5 without conditions. Each should say that its figure holds when no height limit is set. The comment on MAX_COLLAPSED_DEVICE_COUNT stays right as it is, since six and a half rows remain the cap.

A test should pin the untouched default first: 3 devices give 3.0 rows and 10 give 6.5 when no limit is set. Then, with a known row height, it should check a limit that cuts to a half row, one that fits exactly, and one too small for 1.5 rows. Lifting the limit should bring the earlier peek height back. An existing test already builds the sheet on its own and calls setDevices, so the same setup probably serves here, though whether rows have a real height there still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Turns the bottom sheet into a device picker whose collapsed height follows the number of
- * devices. The constructor inflates a fixed layout once, and setContentView is afterwards a no-op.
+ * devices, up to a fixed number of rows and, when a host sets one, a maximum height in pixels.
+ * The constructor inflates a fixed layout once, and setContentView is afterwards a no-op.
  * A private callback registered through addBottomSheetCallback receives the base sheet's events.
  * On each slide it splits a fixed height between the list and a counterweight view below it, and
- * on reaching the collapsed state it recomputes the peek height. setDevices and refreshSheetState
- * follow the same path: measure the sheet's parts, set the peek height, then replay a slide at the
- * settled offset.
+ * on reaching the collapsed state it recomputes the peek height. setDevices, setMaxCollapsedHeight
+ * and refreshSheetState follow the same path: measure the sheet's parts, set the peek height, then
+ * replay a slide at the settled offset.
  */
 package tv.belsario.ui.presentations.views;
 
@@ -38,6 +39,22 @@
      */
     final static private float MAX_COLLAPSED_DEVICE_COUNT = 6.5f;
 
+    /**
+     * A height limit never shortens the collapsed list below one and a half rows, so the picker
+     * always shows a device and the start of the next one.
+     */
+    final static private float MIN_COLLAPSED_DEVICE_COUNT = 1.5f;
+
+    /**
+     * The part of the last row that a shortened list keeps in view, as a hint that it goes on.
+     */
+    final static private float PARTIAL_ROW = 0.5f;
+
+    /**
+     * Pass to setMaxCollapsedHeight to let only the number of rows limit the collapsed sheet.
+     */
+    final static public int NO_COLLAPSED_HEIGHT_LIMIT = -1;
+
     // First-class views
 
     private DeviceListView deviceListView;
@@ -59,6 +76,10 @@
     // Overrides the measured help button height when not -1
 
     private int helpButtonHeight = -1;
+
+    // Limits the height of the collapsed sheet, in pixels, when not negative
+
+    private int maxCollapsedHeight = NO_COLLAPSED_HEIGHT_LIMIT;
 
     // Constructor
 
@@ -125,8 +146,10 @@
             // the first layout the root height is 0, so the counterweight gets no height.
             int minVisibleHeightAtBottom = Math.max(0, getRootViewHeight() - computeTotalHeight(collapsedPeekDeviceCount));
             int listHeight = (int)(Math.min(deviceListView.getListItemCount(), collapsedPeekDeviceCount) * deviceListView.getListViewItemHeight());
-            // Example: with 10 devices of 100 px each, the collapsed count is 6.5, so the list
-            // gets 650 px and the counterweight gets min(350, available space).
+            // Example: with 10 devices of 100 px each and no height limit, the collapsed count is
+            // 6.5, so the list gets 650 px and the counterweight gets min(350, available space).
+            // With a height limit that lowers the count to 4.5, they get 450 px and
+            // min(550, available space).
             int counterHeight = Math.min((int)((deviceListView.getListItemCount() - collapsedPeekDeviceCount) * deviceListView.getListViewItemHeight()), minVisibleHeightAtBottom);
             // Above the collapsed position, move height from the counterweight to the list
             if (slideOffset > 0) {
@@ -162,10 +185,37 @@
     }
 
     /**
-     * Example: 3 devices give 3.0, and 10 devices give 6.5.
+     * Example: with no height limit, 3 devices give 3.0, and 10 devices give 6.5. A height limit
+     * can only lower these counts.
      */
     private float getCollapsedDeviceCount() {
-        return Math.min(deviceListView.getListItemCount(), MAX_COLLAPSED_DEVICE_COUNT);
+        float deviceCount = Math.min(deviceListView.getListItemCount(), MAX_COLLAPSED_DEVICE_COUNT);
+        // A list this short is never shortened further, so there is no need to measure anything.
+        if (maxCollapsedHeight < 0 || deviceCount <= MIN_COLLAPSED_DEVICE_COUNT) {
+            return deviceCount;
+        }
+        return fitToMaxCollapsedHeight(deviceCount);
+    }
+
+    /**
+     * Lowers the count until the collapsed sheet fits the height limit, ending in half a row.
+     * Example: with rows of 100 px, 300 px around the list and a limit of 800 px, 5.0 rows fit, so
+     * a count of 5.0 is kept and a count of 6.5 becomes 4.5.
+     */
+    private float fitToMaxCollapsedHeight(float deviceCount) {
+        float itemHeight = deviceListView.getListViewItemHeight();
+        // Rows without a height add nothing to the sheet, and cannot divide the space.
+        if (itemHeight <= 0) {
+            return deviceCount;
+        }
+        // With zero rows, the total is the height of the parts around the list.
+        int availableListHeight = maxCollapsedHeight - computeTotalHeight(0);
+        float fittingCount = availableListHeight / itemHeight;
+        if (deviceCount <= fittingCount) {
+            return deviceCount;
+        }
+        float shortenedCount = (float) Math.floor(fittingCount - PARTIAL_ROW) + PARTIAL_ROW;
+        return Math.max(shortenedCount, MIN_COLLAPSED_DEVICE_COUNT);
     }
 
     private int getRootViewHeight() {
@@ -284,4 +334,22 @@
     public void setHelpButtonHeight(int helpButtonHeight) {
         this.helpButtonHeight = helpButtonHeight;
     }
+
+    public int getMaxCollapsedHeight() {
+        return maxCollapsedHeight;
+    }
+
+    /**
+     * Limits the height of the whole collapsed sheet, not just of its list. A long list then shows
+     * fewer rows while collapsed; the expanded sheet is not affected. The limit is exceeded when
+     * it leaves no room for one and a half rows.
+     *
+     * @param maxCollapsedHeight the limit in pixels; NO_COLLAPSED_HEIGHT_LIMIT, or any other
+     *                           negative value, removes it
+     */
+    public void setMaxCollapsedHeight(int maxCollapsedHeight) {
+        this.maxCollapsedHeight = maxCollapsedHeight;
+        // The peek height and the list height both depend on the limit.
+        refreshSheetState();
+    }
 }
